The selectable article list always slides its rows to reveal or hide the checkbox column. A screen that wants to show the list already in edit mode, or to drop out of it at once, cannot avoid the animation. Callers should be able to ask for the new state to take effect immediately, while the existing way of setting it keeps sliding.

Slides should also behave when interrupted. If the state changes, or a row is rebound, while that row is still moving, it should carry on from where it is to the right offset, without jumping or being pulled two ways.

The slide is decided entirely at bind time. setScrollState only stores a number, and the next bind compares the content's horizontal scroll with the target, which is 0 for state 0 and the checkbox column width otherwise. If they differ, it starts a ValueAnimator. Nothing lets a caller say that the row should simply be at the target, so every bind of a row that is out of place produces a slide.

That matters for a screen that opens in edit mode. A newly inflated row presumably rests at offset 0, so with state 1 it slides when it is first bound, although the user has switched nothing. The same goes for leaving edit mode when the caller wants the column gone at once. The missing piece is a choice that belongs with the state, because the state is what the caller sets before rebinding.

Looking at how the slide is built, I see a second problem that the new choice would run straight into. The animator always runs from 0 to the column width, whatever offset the row has at that moment, and nobody keeps a reference to it. A later bind of the same holder therefore cannot stop it. If I placed a row immediately while an earlier slide was still going, the next frame of that slide would move it away again. An immediate mode is only correct if running slides can be found and cancelled.

The update listener makes it worse, because it reads scrollState on every frame instead of remembering where it was going. Take a column of 100 pixels and a row that is at 60 on its way out. The state goes back to 0 and the same holder is rebound. The old animator now computes 100 minus its value, so at value 62 it puts the row at 38. The bind meanwhile sees 60 instead of 0 and starts a second animator, whose first value of 0 puts the row at 100. Two animators then write different offsets to one view until the first finishes.

There is a quieter variant. If the state is flipped back before the first slide has moved the row at all, the offset is still 0, the bind finds the row at its target and starts nothing. The first animator is still alive, though, and with state 0 it computes 100 minus a small value. The row leaps almost to full width and then slides home, having been asked to stay put.

Rebinding in mid-slide with no state change is also rough. The row at 60 is not at 100, so another animator starts from 0 and pulls it back while the first one continues. The present check only protects rows that have already arrived, not rows still on the way.

So I want one helper that takes the content view and its target offset and owns the whole move. It first removes and cancels any slide still running on that view, then returns if the view is already at the target. After that it either scrolls there directly or starts an animator from the current offset to the target. The order matters: cancelling before the comparison is what fixes the variant where the row has not moved yet. Since the start and end values are fixed when the slide begins, the update callback no longer needs to consult scrollState.

With the same 100-pixel column, the row at 60 whose state returns to 0 has its outward slide cancelled, stays at 60, and runs from 60 down to 0. Rebound with state 1 still set, it runs from 60 to 100. With an immediate state of 1, a fresh row at 0 is scrolled to 100 inside the bind and no animator is created. A row at rest that slides normally still covers 0 to 100 or 100 to 0 with the animator's default duration and interpolation, as today.

To find the running slide I need somewhere to keep it. A field on the view holder would be natural, but that means changing HistoryViewHolder for something only this adapter cares about. A tag on the view might collide with some other use of the tag. A map in the adapter from content view to animator is self-contained. An end listener removes each entry, so the map holds only views that are actually moving. I register the animator before starting it, so that an end callback arriving early cannot leave a stale entry behind.

For the caller's side I prefer an overload of setScrollState with a second argument over a separate setter. A separate switch could be forgotten in the wrong position and would apply to later state changes by accident. CollectionActivity calls the one-argument form with 1 and with 0, and that form has to keep sliding, so it delegates with animation on. Each call thus fixes both the state and how rows reach it.

The choice stays in force for every bind until the next call, which I think is right: rows scrolled into view after an immediate switch should not start sliding either. Conversely, after an animated switch, rows bound later still slide as they do now. As before, setting the state moves nothing by itself, so the caller still has to rebind, and the method comment should say so. The description at the top of the class also needs to mention the immediate route, since it currently says each bind animates.

One compromise is that a slide resumed halfway takes the full default duration for a shorter distance, so it moves a little more slowly. Scaling the duration to the distance is possible, but it adds arithmetic for a barely visible gain. I also drop the animator that is built ahead of the header check, because header rows never use it.

A test should pin down four things. An immediate state puts a bound row at the column width, or back at 0, by the time the bind returns, and it stays there even if a slide was running. The one-argument form still ends at the same two offsets. Reversing in mid-slide never shows an offset above the one where the reversal began. Flipping the state back before the first movement leaves the row at 0 throughout.

@@ -1,12 +1,15 @@
 /*
  * Lists articles as time headers and selectable history rows whose content can slide sideways to
- * reveal a checkbox column. setScrollState picks the target offset, and each bind animates a row
- * to it if the row is not already there, so callers set the state and then rebind. Check marks
+ * reveal a checkbox column. setScrollState picks the target offset and whether rows slide or jump
+ * to it, and each bind moves a row there if it is not already in place, so callers set the state
+ * and then rebind. A row that is rebound in mid-slide continues from where it is. Check marks
  * come from a caller-owned list of booleans indexed by position. Taps on the content and on the
  * checkbox area go to two separate listeners.
  */
 package com.example.ksbk.corn.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.example.ksbk.mybaseproject.callback.ItemClickListener;
 import com.gz.gartarex.corn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带滑动选择框的文章列表适配器
@@ -39,6 +44,15 @@
      * width.
      */
     private int scrollState = 0;
+    /**
+     * Whether a bind slides a row to its offset (true) or puts it there at once (false).
+     */
+    private boolean animateScroll = true;
+    /**
+     * The slide in progress for each content view. Entries are removed when the slide ends, so
+     * only views that are still moving are held here.
+     */
+    private final Map<View, ValueAnimator> runningSlides = new HashMap<>();
 
     public SelectableArticleAdapter(Context context, RecyclerView recyclerView,
                                     List<Boolean> checkedStates) {
@@ -50,30 +64,14 @@
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position, ArticleBean articleBean) {
         // The checkbox column width in pixels, which is how far a row's content slides.
         final int maxScroll = getContext().getResources().getDimensionPixelSize(R.dimen.checkbox_side_width);
-        final ValueAnimator animator = ValueAnimator.ofInt(0, maxScroll);
         if (CommonUtil.isEmpty(getItem(position).getCreate_time())) {
             RecordTimeHolder holder = (RecordTimeHolder) viewHolder;
             holder.tvTime.setText(articleBean.getTitle());
         } else {
 
             HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    //左滑显示
-                    if (scrollState != 0) {
-                        holder.layContain.scrollTo(value, 0);
-                    } else {
-                        holder.layContain.scrollTo(maxScroll - value, 0);
-                    }
-                }
-            });
-            // Rows already at the target offset are not animated, so rebinding without a state
-            // change does not restart the slide.
-            if (holder.layContain.getScrollX() != (scrollState == 0 ? 0 : maxScroll)) {
-                animator.start();
-            }
+            //左滑显示
+            moveContent(holder.layContain, scrollState == 0 ? 0 : maxScroll);
             holder.cbCheck.setChecked(checkedStates.get(position));
             holder.layContent.setOnClickListener(v -> {
                 if (contentClickListener != null) {
@@ -124,11 +122,55 @@
     }
 
     /**
-     * 设置滑动状态：0时滚回原位，否则滑出选择框的宽度
+     * 设置滑动状态：0时滚回原位，否则滑出选择框的宽度，带滑动动画
      *
      * @param scrollState
      */
     public void setScrollState(int scrollState) {
+        setScrollState(scrollState, true);
+    }
+
+    /**
+     * 设置滑动状态，并指定是否带滑动动画
+     * Takes effect as rows are bound, and stays in force until the next call.
+     *
+     * @param scrollState 0时滚回原位，否则滑出选择框的宽度
+     * @param animate     true时滑动到位，false时直接到位
+     */
+    public void setScrollState(int scrollState, boolean animate) {
         this.scrollState = scrollState;
+        this.animateScroll = animate;
+    }
+
+    /**
+     * Brings a row's content to the given offset, sliding or at once as last requested.
+     */
+    private void moveContent(final View content, int targetScroll) {
+        // Stop an unfinished slide before looking at the offset: a row that has not moved yet
+        // may seem to be in place while its old slide is about to carry it away.
+        ValueAnimator running = runningSlides.remove(content);
+        if (running != null) {
+            running.cancel();
+        }
+        // Rows already at the target offset are left alone, so rebinding without a state change
+        // does not restart the slide.
+        if (content.getScrollX() == targetScroll) {
+            return;
+        }
+        if (!animateScroll) {
+            content.scrollTo(targetScroll, 0);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(content.getScrollX(), targetScroll);
+        slide.addUpdateListener(animation ->
+                content.scrollTo((int) animation.getAnimatedValue(), 0));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(content);
+            }
+        });
+        runningSlides.put(content, slide);
+        slide.start();
     }
 }
